Requests can only go out as GET or POST. POST is used whenever a body is set and GET otherwise, with no way to choose. Some of the endpoints we talk to expect PUT to replace a resource and DELETE to remove one, and today those calls cannot be made through this class at all. Callers should be able to pick the method explicitly: GET, POST, PUT or DELETE. Requests that do not choose must behave exactly as now. Signing, query parameters and timeouts must keep working for every method. A method that cannot carry the body that was set should fail clearly rather than send something different.

Right now `open` never names a method unless a body is present. When `body` is non-null it calls `setRequestMethod("POST")`, turns on output and streams the bytes with a fixed length. Otherwise the connection keeps HttpURLConnection's default GET. The class javadoc says the same thing: "POST when a body is set, else GET". The method is therefore implied by the body, and there is nothing in between. A caller who wants PUT with a JSON body, or DELETE with no body, has no setter to reach for.

I want an explicit, optional choice of method. It should be stored on the request next to the body and headers. When nobody sets it, the old rule applies unchanged. I'll keep it as a nullable `method` field, where null means "infer", rather than defaulting the field to "GET". With a "GET" default, a later `setJsonBody` would leave the request as a GET with a body, and every existing POST caller would break. The JSON bodies sent for user tags and error logging, and the octet-stream body sent for the profile, all rely on the implied POST, so inference has to stay the default.

The setter accepts GET, POST, PUT and DELETE in any case. It upper-cases the value with `Locale.US`, so a device locale cannot change the letters, and null resets to inference. Anything else is rejected with an IllegalArgumentException at the moment it is set. That includes PATCH, which HttpURLConnection itself refuses in `setRequestMethod`. Failing at the setter points straight at the caller's mistake. If the bad value were stored, the failure would only show up later inside `open`, on whatever thread the queue runs it.

A small package-private `getMethod` returns the method actually used: the explicit one if set, otherwise "POST" with a body and "GET" without. `open` uses it, and other code in the package, probably the queue's cache handling, can ask it what will be sent instead of repeating the body rule. ApiRequest and SignedHttpRequest extend this class, so I still have to check that neither declares its own `setMethod` or `getMethod` with a clashing signature.

The main edge case is a method that cannot carry a body. HttpURLConnection quietly turns a GET into a POST once output is enabled. On some platform versions DELETE with output throws from `getOutputStream`, and on others the body is sent anyway. Neither outcome is what the caller asked for. So `open` checks up front: if `body` is set and the method is not POST or PUT, it throws a ProtocolException saying that method cannot carry a body. ProtocolException is an IOException, so it reaches the caller along the same path as any connection failure, and `open` keeps its `throws IOException` signature. The check runs before `openConnection`, so no connection object is created for a request that can never be valid.

The opposite case is POST or PUT chosen explicitly with no body. The old code could never produce it. I'd rather send an explicit empty body with output enabled and a fixed length of zero than rely on how each HttpURLConnection implementation treats a PUT without output. That way the server sees `Content-Length: 0` and the request is well formed. Content-Type is only set when a real body exists, because `contentType` is null until `setJsonBody` or `setBody` runs, and "no content" has no sensible type.

To support both cases I introduce a local `payload`, which is the body or zero bytes. The signature already signed `body == null ? new byte[0] : body`, which is exactly `payload`, so the Authorization value stays byte for byte the same for every request that exists today. The signature still covers only the body, not the method or URL. That is the scheme the server checks, and I leave it alone. A DELETE therefore signs zero bytes, like a GET does now.

`setRequestMethod(verb)` is now always called, right after the connection is created and before any timeouts or headers. For a default GET this makes explicit what was implied, which is harmless because the default method is GET. It also has to happen before `getOutputStream`, which connects. The body block keeps its order: the Content-Type override comes after the custom headers, and `setFixedLengthStreamingMode` comes before `getOutputStream`. The comments in that block move with the lines they describe. The old "Without a body, the connection keeps HttpURLConnection's default GET" comment goes, because it is no longer true.

Take an example. A request built the way the user-tags task builds it, with a JSON body, an `app_id` param and no method set, gets "POST" from `getMethod`. That matches the old `body != null` branch: POST, doOutput, JSON Content-Type, a fixed length equal to the body size, and the same Authorization header when signed. A request like the duration report, with headers and a `duration` param but no body, gets "GET" and no output, as before. The only difference is the explicit `setRequestMethod("GET")` in the second case, and an earlier `setRequestMethod("POST")` in the first.

Under the new rules, `setMethod("put")` followed by `setJsonBody(json)` opens a PUT with the JSON body and Content-Type. `setMethod("DELETE")` with no body opens a DELETE with no output and, when signed, the HMAC of zero bytes. `setMethod("GET")` followed by `setBody(data)` makes `open` throw a ProtocolException with the message "GET request cannot carry a body". `setMethod("PATCH")` throws an IllegalArgumentException straight away.

I considered two simpler routes. One was a single flag that flips POST to PUT. It would cover one endpoint shape and leave DELETE out. The other was letting callers set a raw method string with no validation. That would push HttpURLConnection's inconsistent errors onto every caller. A short whitelist plus the body check keeps the class honest about what it will actually send.

Two comments describe the old rule and would become false: the class javadoc and the file's header comment, which says the body is streamed "as a POST". Both get updated to describe the explicit method and the default. The `open` javadoc also gains a sentence about the ProtocolException.

A test should pin down several things. The default inference still yields GET with no body and POST with one. Lower-case input is normalised. Null resets to inference. Unsupported names are rejected at the setter. GET or DELETE with a body makes `open` throw before connecting. A bodiless PUT is sent with a zero-length body and no Content-Type. The signature header of a signed POST stays the same as it is now for the same body and secret.

Nothing about query parameters, header copying, timeouts or the HMAC routine changes. `getFullUrl` and `signature` are untouched, and the only new imports are `java.net.ProtocolException` and `java.util.Locale`.

@@ -2,7 +2,7 @@
  * Describes one HTTP call and carries it out with HttpURLConnection. Setters gather the
  * parameters, headers, body and credentials. getFullUrl appends the query string, and open builds
  * the connection, applies timeouts and headers, signs the request when credentials are set, and
- * streams any body as a POST.
+ * streams any body with the chosen method (POST unless PUT is set).
  */
 package in.ubee.private_;
 
@@ -13,8 +13,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -23,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * One HTTP request: URL, query parameters, headers and an optional body (POST when a body is set,
- * else GET). A signed request carries "Authorization: accessKey:signature", the signature being
+ * One HTTP request: URL, query parameters, headers, an optional body and an optional method (GET,
+ * POST, PUT or DELETE; when none is chosen, POST when a body is set, else GET). Only POST and PUT
+ * may carry a body. A signed request carries "Authorization: accessKey:signature", the signature being
  * the hex HMAC-SHA1 of the body (empty for GET) made with the secret. RequestQueue.perform sends it.
  */
 public class HttpRequest {
@@ -38,6 +41,10 @@
     private Map<String, String> headers = new LinkedHashMap<String, String>();
     private byte[] body;
     private String contentType;
+    /**
+     * Explicit HTTP method in upper case, or null to use POST when a body is set and GET otherwise.
+     */
+    private String method;
     private String accessKey;
     private String secretKey;
     /**
@@ -73,6 +80,23 @@
         headers = new LinkedHashMap<String, String>(values);
     }
 
+    /**
+     * Chooses the HTTP method. Accepts GET, POST, PUT and DELETE in any case; null restores the
+     * default of POST with a body and GET without. GET and DELETE cannot carry a body, which open
+     * reports with a ProtocolException.
+     */
+    public void setMethod(String value) {
+        if (value == null) {
+            method = null;
+            return;
+        }
+        String upper = value.toUpperCase(Locale.US);
+        if (!"GET".equals(upper) && !"POST".equals(upper) && !"PUT".equals(upper) && !"DELETE".equals(upper)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + value);
+        }
+        method = upper;
+    }
+
     void sign(String access, String secret) {
         accessKey = access;
         secretKey = secret;
@@ -87,36 +111,60 @@
         return full.toString();
     }
 
-    /** Opens the connection and sends headers and body. */
+    /** The method open uses: the one chosen, else POST when a body is set and GET otherwise. */
+    String getMethod() {
+        if (method != null) {
+            return method;
+        }
+        return body == null ? "GET" : "POST";
+    }
+
+    /**
+     * Opens the connection and sends headers and body. Fails with a ProtocolException, before any
+     * connection is made, when the chosen method cannot carry the body that is set.
+     */
     HttpURLConnection open() throws IOException {
+        String verb = getMethod();
+        if (body != null && !allowsBody(verb)) {
+            throw new ProtocolException(verb + " request cannot carry a body");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(getFullUrl()).openConnection();
+        connection.setRequestMethod(verb);
         connection.setConnectTimeout(options.timeoutMillis);
         connection.setReadTimeout(options.timeoutMillis);
         for (Map.Entry<String, String> h : headers.entrySet()) {
             connection.setRequestProperty(h.getKey(), h.getValue());
         }
         // Set after the custom headers, so it replaces any Authorization among them. A request
-        // without a body signs zero bytes.
+        // without a body signs zero bytes, whatever its method.
+        byte[] payload = body == null ? new byte[0] : body;
         if (accessKey != null) {
-            connection.setRequestProperty("Authorization", accessKey + ":" + signature(body == null ? new byte[0] : body));
+            connection.setRequestProperty("Authorization", accessKey + ":" + signature(payload));
         }
-        if (body != null) {
-            // Without a body, the connection keeps HttpURLConnection's default GET.
-            connection.setRequestMethod("POST");
+        if (allowsBody(verb)) {
             connection.setDoOutput(true);
-            // Applied after the custom headers, so it overrides any Content-Type given there.
-            connection.setRequestProperty("Content-Type", contentType);
+            // A POST or PUT chosen without a body still sends an explicit empty one, with a zero
+            // Content-Length and no Content-Type.
+            if (body != null) {
+                // Applied after the custom headers, so it overrides any Content-Type given there.
+                connection.setRequestProperty("Content-Type", contentType);
+            }
             // The fixed length must be set before getOutputStream. The body is then sent with a
             // Content-Length and no chunking.
-            connection.setFixedLengthStreamingMode(body.length);
+            connection.setFixedLengthStreamingMode(payload.length);
             OutputStream out = connection.getOutputStream();
             try {
-                out.write(body);
+                out.write(payload);
             } finally {
                 out.close();
             }
         }
         return connection;
+    }
+
+    /** Only POST and PUT send a request body; GET and DELETE never do. */
+    private static boolean allowsBody(String verb) {
+        return "POST".equals(verb) || "PUT".equals(verb);
     }
 
     /**
